Enabling or disabling a set of push components stops at the first one the package manager rejects, and the rest silently keep their old state. One bad entry should not affect the others: every component that can be switched should be, with failures still swallowed, so that channels do not end up half enabled.

setComponentsEnabled wraps both loops in a single try block whose catch is empty. Any exception from pm.setComponentEnabledSetting therefore leaves the loop as well as the call. The package manager can throw for a single class, most obviously when the merged manifest does not declare it, and that says nothing about the classes after it. The existing comment admits that earlier components stay changed. What hurts more is that later ones are never attempted, and the caller gets no signal.

Take an array of A, B and C where B is undeclared, with enableDisable false. Today A becomes disabled, B throws, and C is never touched, so it may remain enabled. With failures handled per component, A is disabled, B is skipped, and C is disabled too. If B is the last entry, the outcome is the same before and after. PushRegistryFactory disables the receivers of several channels, and each registry switches its own on and off, so a leftover enabled receiver probably means that a channel nobody selected can still be woken.

I want the catch to sit around one component, in a small private helper that takes the target state, so both branches share it instead of each growing a nested try. Rolling back the earlier components on failure would also give a consistent result, but it means reading and restoring previous states, and it would let one undeclared class block a whole channel. Checking each class up front costs an extra lookup and still leaves the call itself able to throw.

The outer try has to stay, because context.getPackageManager() is inside it and a failure there is swallowed today. The order of calls, the DONT_KILL_APP flag and the lack of any exception for the caller all stay as they are. The comment needs rewording, since a failure no longer ends the loop. A test should use a package manager that throws for the middle class and assert that the first and third both receive the requested state, once for enabling and once for disabling, and that nothing escapes the method.

@@ -31,23 +31,34 @@
         if (components.length == 0) {
             return;
         }
-        // Exceptions from the package manager are swallowed, so a failure part way through leaves
-        // the earlier components already changed.
+        // Exceptions from the package manager are swallowed. Each component is set on its own, so
+        // one that fails does not keep the others from changing.
         try {
             PackageManager pm = context.getPackageManager();
             if (enableDisable) {
                 for (Class<?> clazz : components) {
-                    pm.setComponentEnabledSetting(new ComponentName(context, clazz), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    setComponentState(context, pm, clazz, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
                 }
             } else {
                 for (Class<?> clazz : components) {
-                    pm.setComponentEnabledSetting(new ComponentName(context, clazz), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    setComponentState(context, pm, clazz, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                 }
             }
         } catch (Exception ignore) {
         }
     }
 
+
+    /**
+     * Sets the state of a single component. One that the package manager rejects, for example
+     * because the manifest does not declare it, is skipped without an exception.
+     */
+    private static void setComponentState(Context context, PackageManager pm, Class<?> clazz, int state) {
+        try {
+            pm.setComponentEnabledSetting(new ComponentName(context, clazz), state, PackageManager.DONT_KILL_APP);
+        } catch (Exception ignore) {
+        }
+    }
 
     static boolean isNetworkConnected(@NonNull Context context) {
         try {
